The fracture timeline remembers only whether any intruder has ever been defeated. Everything else about how the incursions went is lost. It does not know how many intruders were killed by a player, how many ended without one, or how many were still roaming when the next cycle replaced them. It also does not know in which cycle the first victory came. Lore and progression features need that record to react to how the fight has gone over time. The record must survive saving and loading, and worlds saved before it existed must load with sensible values.

Today the saved state holds four things: the origin tick, the last cycle that brought an intruder, a victory flag and the UUID of the active intruder. `start` overwrites `lastCycle` and `active`. `finish` clears `active` and ORs `defeated` into `victory`, and that is all it keeps about how an intruder's story ended. The only outcome anyone can ask for is `hasVictory`, which the lore records use to gate an unlock.

That leaves three kinds of ending that leave no trace. First, a defeat after the first one changes nothing, because `victory` is already true. Second, `finish(entity, false)` clears `active` and leaves `victory` as it was, so an intruder that ended without a killer cannot be told apart from one that never existed. The intruder entity passes `killer != null` as the flag, so this is the case where it dies with no killer. Third, when `start` runs while `active` is still set, the old UUID is simply overwritten. The comment says the caller deals with the old entity, and the incursion code does read `active()` into `previous` before calling `start`. The timeline itself still forgets that a cycle went unresolved.

Here is an example under the present lines. Suppose `start(1, A)` runs, then `finish(A, true)`, then `start(2, B)`, then `start(3, C)`. The state ends with `lastCycle` 3, `active` C and `victory` true. Nothing says that the victory was in cycle 1 or that B was never dealt with. The same sequence with `finish(A, false)` in place of the defeat ends in the same state, except that `victory` is false.

I want the timeline to keep a small, cumulative tally that matches the three endings exactly. There is a count of defeats, a count of lapses (finishes with `defeated` false) and a count of supersessions (starts that replace a still-active intruder). Alongside these goes the cycle in which the first defeat happened. Counters fit the data better than a per-cycle history. Cycles run every 168,000 ticks forever, so a history would grow without bound. Counters also map one-to-one onto the branches the code already has. Every ending passes through either `finish` or `start`, so those two methods are the only places that need to count.

I also considered replacing `victory` with `defeats > 0`. I decided against it. `hasVictory` is what the lore gate reads, and existing saves carry the `victory` key. Keeping the flag as the source of truth for that gate means nothing a caller sees today changes. The new counters sit beside it.

In `finish` the ownership check stays first, so a call for a stranger still returns false and counts nothing. That matters because the intruder entity also uses `owns` to decide whether it is stale. After `active` is cleared, a defeat increments `defeats` and a non-defeat increments `lapses`. The victory cycle is taken from `lastCycle`. That is correct because `start` always sets `lastCycle` and `active` together, so at the moment the owner finishes, `lastCycle` is that intruder's cycle. The cycle is recorded only when `victoryCycle` is still negative and `victory` is still false. The victory check guards old saves, where `victory` is already true but the cycle was never written. A later defeat in such a world must not pretend to be the first.

In `start` the supersession count is a single guard, `active != null`, placed before the overwrite. The rest of the method stays as it is. It still sets `lastCycle` and `active` and marks the data dirty, so the incursion code gets exactly what it gets now. I have to fix the comment there so it says that the unfinished intruder is counted.

Saving has to carry the new values. `write` gains three longs, `defeats`, `lapses` and `supersessions`, plus `victoryCycle`. They use `putLong` the same way `origin` is written. The existing keys keep their names and meanings, and `active` is still written only when set, so the stored format only grows. `read` uses `getLongOr` with defaults, as it already does for `origin` and `lastCycle`.

Loading old data needs care. A save from before this change has no counter keys. Its counts load as 0 and `victoryCycle` loads as -1, meaning unknown. If such a save has `victory` true, a zero `defeats` would contradict `hasVictory`. So `defeats` is read as the larger of the stored value and 1 when `victory` is true, and that read has to come after `victory` is read. The counts are also clamped to be non-negative, matching how `lastCycle` is clamped. Otherwise a hand-edited tag could produce a negative tally. `victoryCycle` is not clamped; any negative value just means unknown. The -1 default is consistent with `origin`'s "not started" convention.

The public getters are plain reads: `defeats()`, `lapses()`, `supersessions()` and `victoryCycle()`. They are public like `hasVictory`, because the lore side lives in the same package today but may not always. None of them mutate, so none call `setDirty`.

Rerunning the earlier example under the new lines, `start(1, A)`, `finish(A, true)`, `start(2, B)`, `start(3, C)` leaves `defeats` 1, `lapses` 0, `supersessions` 1 and `victoryCycle` 1, with `victory` true as before. With `finish(A, false)` instead it leaves `defeats` 0, `lapses` 1, `supersessions` 1, `victoryCycle` -1 and `victory` false. The two histories are now distinguishable. There is a useful invariant for a fresh world: `defeats + lapses + supersessions`, plus one if `active` is set, equals the number of `start` calls. An old world can undercount, since earlier starts were never tallied.

There are a few edge cases. A second `finish` for the same UUID returns false, because `active` is already null, so nothing is counted twice. `start` with the same UUID as the current active one would count a supersession. The incursion code always spawns a fresh intruder before calling `start`, so that probably never happens. A defeat in cycle 0 is not possible, because `due` is strict and `lastCycle` starts at 0. The first recorded victory cycle is therefore at least 1.

A test should pin down several things. It should check the two sequences above. It should check that `finish` for a non-owner leaves every counter untouched. It should check that a defeat after the first keeps `victoryCycle` at the first cycle while `defeats` keeps rising. It should check a round trip through `CODEC` that preserves all four new values. Finally, it should decode a tag holding only `origin`, `lastCycle` and `victory` true, and verify that it yields `defeats` 1, `lapses` 0, `supersessions` 0 and `victoryCycle` -1.

The file header comment describes `start` and `finish` as recording only the active intruder and whether one was defeated. That becomes incomplete, so I will extend it to mention the tally.

@@ -2,7 +2,9 @@
  * Keeps one world-wide clock that starts the first time the End's dragon fight reports a killed
  * dragon. From overworld game time it works out which dimensions may open rifts and which intruder
  * cycle is current. observeDragon fixes the origin once; elapsed, allowsRifts and cycle read it;
- * start and finish record which intruder holds the latest cycle and whether one was defeated. Each
+ * start and finish record which intruder holds the latest cycle and whether one was defeated, and
+ * keep a running tally of how every intruder ended: defeated, lapsed without a defeat, or
+ * superseded by the next cycle while still active, plus the cycle of the first victory. Each
  * mutator calls setDirty so the change is saved, and CODEC converts the state to and from a
  * CompoundTag.
  */
@@ -61,6 +63,17 @@
     private long lastCycle;
     private boolean victory;
     private UUID active;
+    /** Intruders whose finish reported a defeat. At least 1 whenever victory is true. */
+    private long defeats;
+    /** Intruders whose finish reported no defeat. */
+    private long lapses;
+    /** Intruders still active when start handed their role to the next cycle's intruder. */
+    private long supersessions;
+    /**
+     * Cycle of the first defeat, or -1 if there has been none or it happened before this was
+     * recorded.
+     */
+    private long victoryCycle = -1L;
 
     public static FractureTimeline get(MinecraftServer server) {
         // The data is held by the overworld's storage, so every dimension shares one instance,
@@ -109,6 +122,23 @@
         return victory;
     }
 
+    public long defeats() {
+        return defeats;
+    }
+
+    public long lapses() {
+        return lapses;
+    }
+
+    public long supersessions() {
+        return supersessions;
+    }
+
+    /** The cycle of the first defeat; negative when there was none or it is unknown. */
+    public long victoryCycle() {
+        return victoryCycle;
+    }
+
     boolean due(long cycle) {
         // The comparison is strict, so once start records a cycle, that same cycle is no longer
         // due.
@@ -125,7 +155,9 @@
     }
 
     void start(long cycle, UUID entity) {
-        // Overwrites the previous active intruder; the caller deals with the old entity.
+        // Overwrites the previous active intruder; the caller deals with the old entity. An
+        // intruder still active at this point never finished, so it is counted as superseded.
+        if (active != null) supersessions++;
         lastCycle = cycle;
         active = entity;
         setDirty();
@@ -134,6 +166,14 @@
     boolean finish(UUID entity, boolean defeated) {
         if (!owns(entity)) return false;
         active = null;
+        if (defeated) {
+            defeats++;
+            // The owner always holds lastCycle, since start sets both together. Only the first
+            // victory fixes the cycle; a victory loaded without a known cycle keeps it unknown.
+            if (victoryCycle < 0 && !victory) victoryCycle = lastCycle;
+        } else {
+            lapses++;
+        }
         // Victory only accumulates: once a defeat has been recorded it stays true.
         victory |= defeated;
         setDirty();
@@ -145,6 +185,10 @@
         data.putLong("origin", origin);
         data.putLong("lastCycle", lastCycle);
         data.putBoolean("victory", victory);
+        data.putLong("defeats", defeats);
+        data.putLong("lapses", lapses);
+        data.putLong("supersessions", supersessions);
+        data.putLong("victoryCycle", victoryCycle);
         // Written only when an intruder is active; read leaves active null when the key is
         // missing.
         if (active != null) data.putString("active", active.toString());
@@ -157,6 +201,13 @@
         // A missing origin loads as -1 (not started), and lastCycle is clamped to be non-negative.
         state.lastCycle = Math.max(0L, data.getLongOr("lastCycle", 0L));
         state.victory = data.getBooleanOr("victory", false);
+        // Counters missing from older saves load as 0 and are clamped to be non-negative; a saved
+        // victory always implies at least one defeat, so hasVictory and defeats cannot disagree.
+        state.defeats = Math.max(state.victory ? 1L : 0L, data.getLongOr("defeats", 0L));
+        state.lapses = Math.max(0L, data.getLongOr("lapses", 0L));
+        state.supersessions = Math.max(0L, data.getLongOr("supersessions", 0L));
+        // A missing victoryCycle loads as -1 (unknown).
+        state.victoryCycle = data.getLongOr("victoryCycle", -1L);
         // A string that is not a valid UUID is ignored, leaving active null.
         data.getString("active").ifPresent(id -> {
             try {
